Opening and closing the authorization dialog handles failures poorly. If one clean-up step on the browser view throws, the remaining steps are skipped, and if closing the window throws, the view is not released at all. A failed show leaves the view behind, and showing a closed dialog again puts up an empty window before dying on a null pointer. Clean-up should always run to the end, and logged errors should say what failed. A failed show should clean up and still pass on its exception. Showing a dialog whose view is gone should be refused clearly, before any window appears.

The dialog owns one expensive thing, the browser view held in webView, and the weak spots are all about what happens to it when something throws. Two methods let go of it, onDetachedFromWindow and dismiss, and both carry the same four steps: resume, removeAllViews, onRetry, then setting the field to null. Neither copy holds up when a step fails, and show has no failure handling at all.

In onDetachedFromWindow the steps run bare. If resume throws, removeAllViews and onRetry never run, webView keeps its value, and super.onDetachedFromWindow is skipped too, so the framework's part of the detach is lost along with ours. When the detach comes from the system rather than from dismiss, nothing in this method stops the exception either.

In dismiss the trouble is the shape of the try block. super.dismiss and the release share it, so an exception from super.dismiss jumps straight to the catch and the release is skipped. Closing a window whose activity is already gone is a familiar way for that call to throw on Android, and it is also a moment when the view most needs to be let go. What reaches the log is the bare exception, with no hint whether closing the window or a step on the view went wrong.

show has two gaps. If super.show throws, for example because the window token is no longer valid, onCreate has probably run by then and built the view, but no window is ever attached, so no detach will come to release it. If setOpenUrl throws, the window is already up and stays up with nothing loaded, while the caller receives an exception and has every reason to think nothing opened.

The other gap is a second show after closing. The existing comment says Dialog.show runs onCreate on the first show, and both release paths leave webView null. So showing a closed dialog puts the old, emptied window on screen and then fails with a NullPointerException on webView.setOpenUrl. The message names a null reference at best, while the real mistake is reusing a dialog that has finished its work.

I want one private method that does the release, called from both places, so there is a single account of what releasing means. It copies the field to a local, nulls the field, and then runs each step in its own try. Nulling first matters: if a step leads back into dismiss, or a step fails, the next caller finds null and returns. At present the field is cleared last, so re-entry would run the steps again on a view that is half released.

A single try around the three steps with a finally that nulls the field would be shorter, but it would still drop removeAllViews and onRetry whenever resume fails. The steps look independent, at least from how they are called here, so a failure in one is no reason to give up the others. I catch Exception, as dismiss does now, and leave Error alone.

For the log I keep StatLogger.error and hand it an IllegalStateException whose message is logTag plus a short description, with the caught exception as its cause. The type at the top of the log entry therefore changes, which matters if something groups entries by type; that still has to be checked. The original type, message and stack all survive as the cause. I prefer this to guessing at a StatLogger overload that takes a message, because the only call here passes an exception.

Take a dismiss where super.dismiss throws IllegalArgumentException before any detach. Today the catch logs that exception and webView still points at the live view. With the change, the log receives an IllegalStateException reading "Share#OAuth closing the authorization window failed" with the IllegalArgumentException as cause, and then resume, removeAllViews and onRetry all run and webView is null. dismiss itself still returns normally, which callers such as the web view client, which calls dialog.dismiss(), depend on.

Now take a detach where resume throws. Today the exception leaves onDetachedFromWindow with the other two calls undone and the super call missed. Afterwards one entry is logged, "Share#OAuth resuming the browser view failed during release", the other two steps run, and super.onDetachedFromWindow is reached. In the ordinary case where nothing fails, the same three calls happen in the same order and nothing is logged.

For show I wrap both super.show and setOpenUrl, call dismiss on a RuntimeException, and rethrow the same object. Swallowing it would be wrong: callers today learn of a failed show through that exception, and the dialog has no other visible means here of telling them. Calling dismiss instead of only releasing the view covers the case where the window is already up. Since dismiss logs its own exceptions, it does not mask the one being rethrown. I do not log the rethrown one, so it is not recorded twice.

Refusing a reused dialog needs a flag, because webView is also null before the first show, when that is perfectly normal. The flag is set only when a view has really been released, so calling dismiss on a dialog that was never shown leaves it usable, as it is now. The check stands before super.show, so no empty window flashes up. Rebuilding the view on a second show would be a new feature, and the clear refusal is enough for what is otherwise a crash.

This brings one difference a caller could notice beyond the clearer exception. After a show that failed once the view existed, trying the same instance again is refused, whereas today the leftover view could serve a second attempt. I accept that, because the release cannot be both complete and reversible. As far as I know the callers, QQWeiboShare and SinaChannel each build a new OAuthDialog right where they show it, so neither relies on reuse. If building the view itself fails, the flag stays false and another attempt remains open.

Tests should pin down the failure paths. With a browser view whose resume throws, a detach should still call the other two methods, leave webView null and not let the exception out. A show, dismiss, show sequence should give an IllegalStateException with no window showing, and a dismiss before the first show should still allow that show. A failure in setOpenUrl should reach the caller as the same exception object with the dialog no longer showing. The comment at the top of the class also has to describe the shared release and the refusal, since its account of dismiss and detaching would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * user authorized. The constructor takes the URL from the ShareParameter; onCreate builds the
  * view, sets browser options, clears cookies for that URL and installs an OAuthWebViewClient; show
  * then loads the URL. The client reads and sets authorized, reads channel, shareParameter and
- * callback, and closes the dialog. Both dismiss and detaching release the browser view and null
- * it, so the release runs only once.
+ * callback, and closes the dialog. Both dismiss and detaching release the browser view through
+ * releaseWebView, which nulls the field first, so the release runs only once. A release step that
+ * fails is logged and does not stop the others. A failed show releases the view as well, and a
+ * dialog whose view was released cannot be shown again.
  */
 package cn.brivovia.share;
 
@@ -40,6 +42,11 @@
      */
     BrowserStateView webView;
 
+    /**
+     * 浏览器视图是否已经释放，释放之后该窗口不能再次显示
+     */
+    private boolean released = false;
+
     /** 窗口使用的通道 */
     AbstractPlatform channel;
 
@@ -104,6 +111,39 @@
         webView.setWebViewClient(new OAuthWebViewClient(this));
     }
 
+    /**
+     * 释放浏览器视图，每个步骤单独处理异常，某一步失败不影响后续步骤
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+
+        // The field is nulled before the first step, so neither a failing step nor one that leads
+        // back here can cause a second release of the same view.
+        BrowserStateView view = webView;
+        webView = null;
+        released = true;
+
+        try {
+            view.resume();
+        } catch (Exception e) {
+            reportError("resuming the browser view failed during release", e);
+        }
+
+        try {
+            view.removeAllViews();
+        } catch (Exception e) {
+            reportError("removing the browser view's children failed during release", e);
+        }
+
+        try {
+            view.onRetry();
+        } catch (Exception e) {
+            reportError("resetting the browser view failed during release", e);
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -111,13 +151,8 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        if (webView != null) {
-            webView.resume();
-            webView.removeAllViews();
-            webView.onRetry();
-
-            webView = null;
-        }
+        // Failures are logged inside releaseWebView, so the super call below is always reached.
+        releaseWebView();
 
         super.onDetachedFromWindow();
     }
@@ -127,11 +162,24 @@
      */
     @Override
     public final void show() {
-        super.show();
-
-        // The URL is loaded after super.show because Dialog.show runs onCreate on first show, and
-        // webView only exists once onCreate has run.
-        webView.setOpenUrl(oauthUrl);
+        // onCreate does not run a second time, so a released browser view is never rebuilt.
+        if (released) {
+            throw new IllegalStateException(logTag
+                    + "the dialog was already closed or failed to open, create a new one to show it again");
+        }
+
+        try {
+            super.show();
+
+            // The URL is loaded after super.show because Dialog.show runs onCreate on first show,
+            // and webView only exists once onCreate has run.
+            webView.setOpenUrl(oauthUrl);
+        } catch (RuntimeException e) {
+            // The window may be up without a page, or the view built without a window. Both are
+            // cleaned up before the caller gets the original exception.
+            dismiss();
+            throw e;
+        }
     }
 
     @Override
@@ -140,17 +188,20 @@
         // client can dismiss without guarding the call.
         try {
             super.dismiss();
-
-            if (webView != null) {
-                webView.resume();
-                webView.removeAllViews();
-                webView.onRetry();
-
-                webView = null;
-            }
-        } catch (Exception e) {
-            StatLogger.error(e);
-        }
+        } catch (Exception e) {
+            reportError("closing the authorization window failed", e);
+        }
+
+        // Detaching may have released the view already. This call covers a window that was never
+        // attached or could not be closed.
+        releaseWebView();
+    }
+
+    /**
+     * 记录异常并说明失败的操作，原始异常保留为cause
+     */
+    private void reportError(String message, Exception cause) {
+        StatLogger.error(new IllegalStateException(logTag + message, cause));
     }
 
 
